The screen manager can only step back one screen at a time, and the screen it returns to cannot be given any data. A screen several levels deep that wants to return to an earlier screen, for example after a finished password flow, has to call goBack repeatedly. Each call notifies observers and briefly resumes and pauses every screen in between. There is also no way to pass a result back to the screen being returned to. I want a single call that jumps back to a named earlier screen, and a way to hand a bundle to whichever screen is returned to. The plain back behaviour must stay as it is.

Today goBack is the only way backwards. When history holds at least two names, it notifies observers and looks up the first key in UICACHE. It starts the "ia_view_goback" animation on that screen's child, pauses the screen, removes its child from the middle layout, and drops the key from both the cache and the history. It then takes the new first entry as currentUI. If the cache no longer holds that screen, which can happen under SoftMap, it falls back to changeUI(LoginView.class) and shows a low-memory toast. Otherwise it calls onResume on it. With fewer than two entries, the only thing it does is stop a pending automatic login on a LoginView.

This gives two gaps. The first is that there is no jump. With history [C, B, A], going from C to A takes two goBack calls. Observers are notified twice. B is resumed, shown again, animated on its way out and paused again without the user ever meaning to see it. The second gap is that the screen returned to never gets new data. changeUI sets a bundle before onResume, but goBack just resumes whatever bundle the screen already had. A screen that finishes a task therefore cannot tell the previous screen the outcome through the navigation itself.

I want one back-navigation path that can drop any number of entries from the front of history, and an optional bundle for the screen it lands on. goBack becomes the special case that drops exactly one entry. The new jump, goBackTo, drops everything in front of the target class.

The core moves into a private popTo(count, bundle), which holds what is now the body of the size >= 2 branch. It still notifies observers before the switch. It still animates, pauses and removes the leaving screen, and still removes the leaving key from cache and history. Then it loops over the remaining count - 1 entries in front of the target. For each one it removes the key from history, removes the cached screen, and takes that screen's child off the middle layout. After that, history.getFirst() is the target and the existing tail runs unchanged: either the LoginView fallback with the toast, or onResume. Before onResume it sets the bundle, but only when one is given.

The passed-over screens need this handling because of how changeUI builds the layout. As far as I can tell, changeUI only removes and re-adds the target's own child and never takes the previous screen off. The views of older screens therefore probably stay stacked in the layout, in the same order as history. If goBackTo removed only the top view, B's view would still sit above A and cover it. These skipped screens were already paused when the user left them, so they do not get another onPause. Only the screen actually on display is paused, exactly as goBack does now. Removing them from the cache matches what goBack does to the leaving screen: anything left behind is rebuilt next time rather than reused with stale state.

I considered two other ways. One is to write goBackTo as a loop over goBack. That is exactly the behaviour I want to avoid: several notifications, a resume and pause of every intermediate screen, and an animation per step. The other is to reach the target through changeUI. But changeUI moves the target key to the front and leaves the screens above it in history, so [C, B, A] would become [A, C, B]. The next back press would then go to C. That is a forward navigation, not a return, so sharing goBack's own code path is the honest fit.

The bundle rule needs care so the existing behaviour holds. goBack() now delegates to goBack(null). If popTo always called setBundle, every plain back press would wipe the bundle the returning screen was opened with. That would be a visible change for screens that read their bundle again in onResume. So a null bundle means "leave it as it is", and only a non-null bundle replaces it. The cost is that a caller cannot clear a bundle by going back. I accept that; clearing is not something the current code ever does on the way back.

goBackTo returns false and changes nothing when the target is not worth acting on. history.indexOf returns -1 for a class that was never shown or has already been dropped, and 0 for the screen already on display. Both count as "nothing to do", so the check is index <= 0. Any positive index is safe to pass as the count: since history holds each name at most once, the index is below the size, and history.getFirst() after popping is exactly the target. goBackTo does not fall back to stopping an automatic login the way goBack does. That part stays specific to the back key, because a jump to a named screen has nothing to do with it.

The size >= 2 branch of goBack(bundle) now just assigns isOk from popTo(1, bundle). popTo returns true on both of its outcomes, just as the old branch set isOk to true in both. The else branch, the automatic-login handling and the final return are untouched. MainActivity decides whether to handle the back key from goBack()'s boolean, FindPwdView, ModifyPwdView and RealIdentView call goBack() directly, and the login test expects goBack() first to return true and then false. All of these keep the same results, since goBack() with a null bundle runs the same steps in the same order.

Here is an example. History is [C, B, A] and A was opened with a bundle holding an account name. Under the current code, goBack() twice notifies observers twice, resumes and pauses B, and ends with history [A] and A's bundle unchanged. Under the new code, goBackTo(A.class, result) notifies once and pauses C. It removes C's and B's views and cache entries, leaves history [A], gives A the result bundle and calls onResume once. goBackTo(C.class) in the same state returns false because C is at index 0, and history stays [C, B, A].

A second example is history [B, A] and goBack(result). This behaves as the old goBack did, except that A receives the result bundle before onResume. goBack() in the same state behaves exactly as before, and A keeps whatever bundle it had.

For the low-memory edge, a passed-over screen may already have been reclaimed by SoftMap. In that case UICACHE.remove returns null and there is no view to take off, so the loop skips it rather than failing. Its view might then still be in the layout, which is no worse than today, because the cache already loses track of reclaimed screens. If the target itself was reclaimed, the fallback to LoginView runs as before and the bundle is not applied, since it was meant for the target and not for the login screen. The leaving screen is still fetched without a null check, which is how goBack already behaves, and I leave that alone.

The comments have to follow the code. The class header should say that a jump with goBackTo counts as a single back step for observers and also needs setMiddle first. The history field comment should say which entries each back method drops. The existing example comment about [C, B, A] becoming [B, A] stays true for a single step, and I add the goBackTo case beside it.

A test should pin down several things. goBackTo over two screens leaves exactly the target in getCurrentUI and reduces history so that a following goBack() returns false. It should also check that observers are notified once for the jump. goBackTo on the current screen or an unknown class should return false and leave the current screen in place. goBack with a bundle should make that bundle visible to the returning screen, and goBack() without one should leave the old bundle in place.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance switches full-screen BaseView screens inside one RelativeLayout and
  * keeps a back stack of screen names. Screens are built by reflection, cached by simple class name
- * and reused. Observers are notified on every forward switch and on every back step. setMiddle
- * must be called before changeUI, goBack or getContext, since they all use the layout.
+ * and reused. Observers are notified on every forward switch and on every back step; a jump back
+ * over several screens with goBackTo counts as one step. setMiddle must be called before changeUI,
+ * goBack, goBackTo or getContext, since they all use the layout.
  */
 package com.fenletro.sdk.manager;
 
@@ -30,7 +31,8 @@
 public class MiddleManager extends Observable {
 	private RelativeLayout middle;//操作此视图控制层级的改变
 	/**
-	 * Holds simple class names, newest first, each at most once.
+	 * Holds simple class names, newest first, each at most once. goBack drops the first entry;
+	 * goBackTo drops every entry in front of its target.
 	 */
 	private LinkedList<String> history = new LinkedList<String>();//保存屏幕转换的历史记录
 	private BaseView currentUI = null;//当前屏幕的视图
@@ -110,36 +112,19 @@
 	 * handling.
 	 */
 	public boolean goBack(){
+		return goBack(null);
+	}
+	/**
+	 * Same as goBack(), but the screen being returned to receives the bundle before its onResume,
+	 * so a screen can hand a result back. A null bundle leaves that screen's bundle as it was.
+	 */
+	public boolean goBack(Bundle bundle){
 
 		boolean isOk = false;
 
 		// 在两个以上的时候
 		if (history.size() >= 2) {
-			// Unlike changeUI, observers are notified before the switch happens.
-			changeObservers();
-
-			String key = history.getFirst();
-			BaseView targetUI = UICACHE.get(key);
-			Animation animation = AnimationUtils.loadAnimation(getContext(), FileUtil.getResIdFromFileName(getContext(),"anim", "ia_view_goback"));
-			targetUI.getChild().startAnimation(animation);
-			targetUI.onPause();
-			middle.removeView(targetUI.getChild());
-
-			// The leaving screen is dropped from both the cache and the history, so it is rebuilt
-			// next time. For example, history [C, B, A] becomes [B, A] and B is shown.
-			UICACHE.remove(history.removeFirst());
-			currentUI = UICACHE.get(history.getFirst());
-			if(currentUI == null){
-				/**
-				 * 如果内存过低 缓存管理器会被系统回收
-				 */
-				changeUI(LoginView.class);
-				PromptManager.showToast(getContext(), "应用在低内存下运行");
-				isOk = true;
-			}else{
-				currentUI.onResume();
-				isOk = true;
-			}
+			isOk = popTo(1, bundle);
 
 		} else {
 			//针对快速登录移除view时的操作
@@ -154,6 +139,61 @@
 
 	}
 	
+	/**
+	 * Returns straight to an earlier screen, leaving every screen in front of it in one step. The
+	 * target receives the bundle before its onResume unless the bundle is null. Returns false,
+	 * changing nothing, when the target is not in history or is already the current screen.
+	 */
+	public boolean goBackTo(Class<? extends BaseView> targetUIClass, Bundle bundle){
+		int index = history.indexOf(targetUIClass.getSimpleName());
+		// -1: never shown or already dropped; 0: already the current screen.
+		if(index <= 0) return false;
+		return popTo(index, bundle);
+	}
+	public boolean goBackTo(Class<? extends BaseView> targetUIClass){
+		return goBackTo(targetUIClass, null);
+	}
+	/**
+	 * Drops the first count entries of history and shows the screen that is then first. count must
+	 * be at least 1 and less than the size of history.
+	 */
+	private boolean popTo(int count, Bundle bundle){
+		// Unlike changeUI, observers are notified before the switch happens.
+		changeObservers();
+
+		String key = history.getFirst();
+		BaseView targetUI = UICACHE.get(key);
+		Animation animation = AnimationUtils.loadAnimation(getContext(), FileUtil.getResIdFromFileName(getContext(),"anim", "ia_view_goback"));
+		targetUI.getChild().startAnimation(animation);
+		targetUI.onPause();
+		middle.removeView(targetUI.getChild());
+
+		// The leaving screen is dropped from both the cache and the history, so it is rebuilt
+		// next time. For example, history [C, B, A] becomes [B, A] and B is shown.
+		UICACHE.remove(history.removeFirst());
+		// Screens passed over were paused when they were left, but their views are still in the
+		// layout above the target, so they are taken off and forgotten as well. With goBackTo(A),
+		// history [C, B, A] becomes [A].
+		for(int i = 1; i < count; i++){
+			BaseView skipped = UICACHE.remove(history.removeFirst());
+			if(skipped != null){
+				middle.removeView(skipped.getChild());
+			}
+		}
+		currentUI = UICACHE.get(history.getFirst());
+		if(currentUI == null){
+			/**
+			 * 如果内存过低 缓存管理器会被系统回收
+			 */
+			changeUI(LoginView.class);
+			PromptManager.showToast(getContext(), "应用在低内存下运行");
+		}else{
+			if(bundle != null) currentUI.setBundle(bundle);
+			currentUI.onResume();
+		}
+		return true;
+	}
+	
 	private void changeObservers() {
 		// Observable's notifyObservers does nothing unless setChanged is called first; observers
 		// receive a null argument.
